On the vocals filter screen, the toolbar shows the same fixed title whatever the user has picked. The screen holds two multi-select sections, so a selected entry can be scrolled out of view and nothing else in the title hints at it. Show how many entries are selected, in parentheses after the title, for example "Vocals (2)". The number covers both sections together, and the "any" entries never count. It must be right when the screen opens with filters already selected, and it must follow every change. With nothing selected, the title stays exactly as it is today.

Today onCreate passes the localized lb_vocals text to setToolbarTitle right after super.onCreate, before any section has been built. That call knows nothing about the selection, and updateDefaultFilterButton, as far as its opening lines go, only looks up the two "any" holders. The title is therefore the same whether the user has chosen nothing or several entries. What is missing is a title derived from the selection, refreshed at the same moments as the "any" entries.

The count has to come from the Filter models behind the FilterControlHolder items in the adapter. Those are the objects whose isSelected flag says what is chosen, and reading them through currentItems covers both sections in one pass. I prefer that to the adapter's own selection, because the "any" rows are part of that selection too, and the models are what updateDefaultFilterButton already works from. I also prefer it to a counter field that goes up and down with clicks, because such a counter would need separate handling for clearing a whole section and for filters that are selected when the screen opens.

The "any" entries need care. An "any" entry is a Filter with an isSelected flag like the others, and it is selected precisely when its section has no other selection. Counting every selected model would give 2 on an untouched screen. I exclude both by comparing genericId with anyVoceId and anyGenderId, the same ids that updateDefaultFilterButton uses to find the holders. Comparing names with the localized "any" text would also work in most cases, but the ids say directly which row is meant and do not depend on a translation.

For refreshing, updateDefaultFilterButton is the natural place, since a click on either kind of entry ends by calling it. The title update goes first in that method, ahead of the two lookups that return early when an "any" holder is missing. The number depends only on the real entries, so a missing "any" row is no reason to leave an old number in the toolbar. It also does not matter that the "any" flags are re-derived later in the method, because those rows are never counted. The method is an override, so the base class probably calls it after a reset as well; that still has to be checked, since a reset should return the title to its plain form.

In onCreate the title has to move below the second setup call. At its present position the adapter has no vocal entries yet, so a count taken there would be 0 even when filters are already selected. After both setup calls the holders exist, and their models carry the flags they came with. Marking the holders as selected in the adapter happens inside setup and again later, but the count reads the models and does not need it.

Suppose the lb_vocals text is "Vocals", and the screen opens with two presence entries and one gender entry selected. The present lines show "Vocals". The new lines count three real entries and show "Vocals (3)". If the user then toggles the gender entry off, the gender "any" entry becomes selected again, but it is skipped, so the title becomes "Vocals (2)".

With nothing selected, both "any" entries are selected and the count is 0. In that case I pass the plain text without "(0)", so the title equals what is shown today. If the filter groups are absent, there are no control holders to count, and the result is again the plain title. SearchFilterTypeHolder opens this screen with VocalFragment.newInstance(bundle), and that call needs no change.

A test should pin down the title for an opening with no selection, for an opening with entries selected in both sections, and after one entry is toggled on and off again. It should also click an "any" entry while the other section still has a selection, and expect only that other section's entries in the number. The host behind navigationCallbacks will now receive setToolbarTitle on each update and not just once, which should be harmless for a plain title setter.

@@ -3,9 +3,10 @@
  * with a label header and a leading "any" entry. onCreate calls setup once per section, which
  * appends header and control holders to the shared adapter, and then marks the selected holders. A
  * click either clears filters and selections through an "any" entry or toggles one entry, then
- * emits on autoFilter and calls updateDefaultFilterButton. That method re-derives each "any"
- * entry's selection from the other entries in its section. The stored "any" ids and the order of
- * items in the adapter are the state these steps share.
+ * emits on autoFilter and calls updateDefaultFilterButton. That method refreshes the toolbar title,
+ * which carries the number of selected entries, and re-derives each "any" entry's selection from
+ * the other entries in its section. The stored "any" ids and the order of items in the adapter are
+ * the state these steps share.
  */
 package com.galvoto.search.filters
 
@@ -35,7 +36,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigationCallbacks?.setToolbarTitle(R.string.lb_vocals.idToString(context))
         // The presence section must be added before the gender section, because
         // updateDefaultFilterButton splits the adapter items at the gender "any" holder.
         var type = FilterType.VOCAL_PRESENCES
@@ -46,6 +46,8 @@
         any = Filter(R.string.lb_any.idToString(context))
         anyGenderId = any.genericId
         setup(type, any)
+        // The title counts the selected entries, so it is set only once both sections are built.
+        updateVocalTitle()
 
         // multi selection mode
         adapter.mode = 2
@@ -114,10 +116,37 @@
 
     }
 
+    /**
+     * True for the two "any" entries, which stand for "no choice made" in their section.
+     */
+    private fun isAnyEntry(filter: Filter): Boolean = filter.genericId == anyVoceId || filter.genericId == anyGenderId
+
+    /**
+     * Number of selected entries in both sections together, without the "any" entries.
+     */
+    private fun countSelectedEntries(): Int = adapter.currentItems
+            .filterIsInstance(FilterControlHolder::class.java)
+            .map { it.model as Filter }
+            .count { it.isSelected && !isAnyEntry(it) }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title followed by the number
+     * of selected entries in parentheses.
+     */
+    private fun updateVocalTitle() {
+        val title = R.string.lb_vocals.idToString(context)
+        val selectedCount = countSelectedEntries()
+        navigationCallbacks?.setToolbarTitle(if (selectedCount == 0) title else "$title ($selectedCount)")
+    }
+
     // The "any" entries are selected only while no other entry of their section is selected;
     // presence entries come before the gender "any" holder, gender entries from it on.
     override fun updateDefaultFilterButton() {
-        // Both "any" holders must exist; if either is missing, the method returns without changes.
+        // The count ignores the "any" entries, so it does not depend on the lookups below.
+        updateVocalTitle()
+
+        // Both "any" holders must exist; if either is missing, the method leaves all rows as they
+        // are.
         val anyVoce = adapter.currentItems.filterIsInstance(FilterControlHolder::class.java).firstOrNull { (it.model as Filter).genericId == anyVoceId } ?: return
         val any = adapter.currentItems.filterIsInstance(FilterControlHolder::class.java).firstOrNull { (it.model as Filter).genericId == anyGenderId } ?: return
 
